The defaults constructor of the subscription banner decides which arguments to drop by testing the bare numbers 1, 2, 4 and 8 against the mask. It repeats the same "masked, so null, otherwise keep" ternary for title, text and price, all on one long line. The only record of which bit means what is the comment above it, so it is easy to misread or get wrong when a field is touched. The bit-to-argument mapping should be named once and the repeated omission logic written once. Every mask must give exactly the banner it gives today.

The second constructor of SubscriptionBanner takes the four field values plus an int mask and an ignored DefaultConstructorMarker. It delegates to the primary constructor in a single `this(...)` call. Each argument there is a ternary on the mask. `(mask & 1) != 0` swaps clickBehaviour for `ClickBehaviour.Share.INSTANCE`, and `(mask & 2)`, `(mask & 4)` and `(mask & 8)` replace title, text and price with null. All of it sits on one line, and the meaning of each literal lives only in the Javadoc above the constructor.

I see two weaknesses. The bit values are magic numbers that appear once in the code and once in prose, with nothing tying the two together. If someone reorders a field or adds a fifth one, the comment and the code can drift apart silently. The three string arguments also share the same shape, "if this bit is set give null, otherwise the value". That shape is written out three times, with only the bit literal and the variable changing. That is exactly where a copy-and-paste slip, such as testing 4 for price, would hide.

Within the class I want one named constant per mask bit and one small static helper that applies the "omitted means null" rule to a string. A second helper will do the raw bit test, so the clickBehaviour argument reads the same way even though its fallback is Share rather than null. Both helpers must be static, because they are called in the argument list of `this(...)`, before the instance exists. That is legal for static methods and not for instance methods.

I keep the constants private. Callers build banners today with literal masks: the ads placer passes 15 to take every default, and the feed view model passes 1 to default only the click behaviour. The constructor signature, and therefore the mask values, are what those callers depend on. The named constants are an internal vocabulary, not a new API. Making them public would invite a second way of spelling the same thing, and it is not needed for this cleanup. The values stay 1, 2, 4 and 8, so nothing a caller passes changes meaning.

I considered writing a generic helper that also handles clickBehaviour by taking a fallback value. Then all four arguments could go through one method. But the fallbacks differ in kind: three arguments fall back to null and one falls back to a singleton. A generic `<T> T orDefault(T value, T fallback, int mask, int bit)` would make the string cases noisier, since they would pass null explicitly, in order to save one ternary. Keeping the plain bit test for clickBehaviour and a string-specific helper for the other three reads more directly. It still removes the repeated logic.

The Javadoc on the mask constructor has to change with the code. It currently says "Bit 1 replaces clickBehaviour…, and bits 2, 4 and 8 null out title, text and price". I will rewrite it to name each constant alongside its numeric value, so the documented mapping and the code point at the same names. The mask 9 example stays, because it remains correct: 9 is 1 | 8. The class-level comment at the top says the mask constructor lets callers omit any argument, defaulting the behaviour to Share.INSTANCE and the strings to null. That stays true, so it needs no change.

Here are two examples of behaviour that must not move. With mask 15 and four null arguments, as the ads placer passes, the present code tests 15 & 1, & 2, & 4 and & 8. All are non-zero, so the result is Share.INSTANCE with null title, text and price. Under the new lines, `isOmitted(15, OMIT_CLICK_BEHAVIOUR)` is true and each `unlessOmitted(x, 15, bit)` returns null, so the result is the same. With mask 1 and title "A", text "B", price "C", the present code gives Share, "A", "B", "C". The new code gives `isOmitted(1, 1)` true and `unlessOmitted` with bits 2, 4 and 8 all false against 1, so the values pass through and the result is again Share, "A", "B", "C".

For edge cases, a null clickBehaviour with bit 1 clear still reaches the primary constructor unchanged. `Intrinsics.checkNotNullParameter` then throws as before, because the new bit test only changes how the condition is spelled, not when the fallback applies. Bits above 8 were ignored before, since nothing tested them, and they are still ignored. A set bit whose argument is already null gives null either way. The marker argument remains unused.

Nothing else in the file needs to move. equals, hashCode, toString and the getters read the fields, and the fields are assigned only by the primary constructor. That constructor is untouched. The helpers go at the bottom of the class, after toString, so the constructors and accessors stay grouped at the top. The constants go directly under the class declaration, where readers of the mask constructor will look for them.

A test should pin the full mapping rather than a couple of cases. For every mask from 0 to 15, with non-null distinct inputs for all four arguments, the resulting banner should equal one built by hand with the primary constructor. That banner uses Share.INSTANCE where bit 1 is set and null where bits 2, 4 or 8 are set. A separate case should check that mask 0 with a null clickBehaviour still throws, and that a mask with extra high bits, such as 16 or 31, behaves like its low four bits. That confirms the helpers did not change which bits matter.

@@ -20,6 +20,23 @@
  * @param price optional price
  */
 public final class SubscriptionBanner {
+    /**
+     * Mask bit telling the defaults constructor to use ClickBehaviour.Share.INSTANCE.
+     */
+    private static final int OMIT_CLICK_BEHAVIOUR = 1;
+    /**
+     * Mask bit telling the defaults constructor to leave the title null.
+     */
+    private static final int OMIT_TITLE = 2;
+    /**
+     * Mask bit telling the defaults constructor to leave the text null.
+     */
+    private static final int OMIT_TEXT = 4;
+    /**
+     * Mask bit telling the defaults constructor to leave the price null.
+     */
+    private static final int OMIT_PRICE = 8;
+
     @NotNull
     public final ClickBehaviour clickBehaviour;
     public final String title;
@@ -40,12 +57,16 @@
     }
 
     /**
-     * Bit 1 replaces clickBehaviour with Share.INSTANCE, and bits 2, 4 and 8 null out title, text
-     * and price. Example: mask 9 yields Share and no price but keeps the given title and text. The
-     * marker is ignored.
+     * Each set bit of mask marks an omitted argument: OMIT_CLICK_BEHAVIOUR (1) replaces
+     * clickBehaviour with Share.INSTANCE, and OMIT_TITLE (2), OMIT_TEXT (4) and OMIT_PRICE (8) null
+     * out title, text and price. Example: mask 9 yields Share and no price but keeps the given title
+     * and text. The marker is ignored.
      */
     public SubscriptionBanner(ClickBehaviour clickBehaviour, String title, String text, String price, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? ClickBehaviour.Share.INSTANCE : clickBehaviour, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : price);
+        this(isOmitted(mask, OMIT_CLICK_BEHAVIOUR) ? ClickBehaviour.Share.INSTANCE : clickBehaviour,
+                unlessOmitted(title, mask, OMIT_TITLE),
+                unlessOmitted(text, mask, OMIT_TEXT),
+                unlessOmitted(price, mask, OMIT_PRICE));
     }
 
     @NotNull
@@ -95,4 +116,18 @@
         return "SubscriptionBanner(clickBehaviour=" + clickBehaviour + ", title=" + title + ", text=" + text + ", price=" + price + ")";
     }
 
+    /**
+     * Whether the given omission bit is set in mask.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns null when the given omission bit is set in mask, otherwise the value as passed.
+     */
+    private static String unlessOmitted(String value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
+    }
+
 }
